The error text on the all-transactions screen is only ever rewritten, never hidden. When the view model has no error, the errorMessage view stays on screen with empty text, still taking up its space in the layout. The empty and search views already follow their flags, but there is no way to let the error view disappear while there is nothing to say. I want an opt-in setting, `setHideEmptyErrorMessage`, that hides the error view whenever its text is empty and shows it again when a message arrives. Screens that leave it off should behave exactly as today.

Today executeBindings handles errorMessage like the other nine TextViews. When BR.errorMessage is dirty, it calls errorMessage.setText(vm.getErrorMessage()) and stops there. Only empty and search get their visibility driven, through show(view, flag). So when the view model clears its error, the text goes blank but the view keeps whatever visibility the layout gave it. Any background, padding or margin it has still shows as a gap. No flag on the view model says whether there is an error, so the text itself is the only signal.

I want the visibility to follow the text, and only when a screen asks for it. A screen may keep the error line always present on purpose, so it does not jump around. Because of that I keep the current behaviour as the default and add a boolean field, hideEmptyErrorMessage, set through a public setter. Callers create this binding with the plain (component, view) constructor. A setter leaves that constructor alone, which an extra constructor argument would not.

The decision reads errorMessage.getText() after setText, not the getter's return value. setText accepts either a CharSequence or a resource id, and I do not want to depend on which one getErrorMessage returns. Reading the text back covers both cases and also covers null. setText(null) leaves empty text, which TextUtils.isEmpty treats as empty. TextUtils is plain Android SDK and needs one new import.

One private helper holds the rule: show(errorMessage, !hideEmptyErrorMessage || !TextUtils.isEmpty(errorMessage.getText())). show is inherited and already used for empty and search, so it probably switches the view between visible and gone in the same way. executeBindings calls the helper only when the option is on, right after setText, inside the existing isDirty(BR.errorMessage) branch. With the option off, that branch does what it does now and never touches visibility. The setter stores the flag and calls the helper at once. Turning the option on therefore hides an already blank error view without waiting for the next dirty BR.errorMessage. Turning it off shows the view again, so a view hidden earlier does not stay stuck. One consequence is that calling the setter with false forces the view visible even if the layout started it hidden. I note that in the setter's comment.

Take two examples. First, the view model's error message goes from "Koneksi gagal" to "" and BR.errorMessage is dirty. Today the text becomes empty and the view stays visible. With the option on, the text becomes empty and show(errorMessage, false) hides it. Second, the message goes from "" to "Koneksi gagal". Today the text is set on a view that was visible all along. With the option on, the text is set and show(errorMessage, true) brings the view back.

Edge cases. A message that is only whitespace counts as non-empty, so the view stays visible. That matches TextUtils.isEmpty and avoids guessing what the view model means by spaces. If BR.errorMessage is not dirty in a pass, nothing about errorMessage changes, visibility included, as with every other field here. The flag is not tied to any BR id, so flipping it does not mark anything dirty. The setter applies it directly instead. It is probably called on the main thread, like the rest of the binding.

Other places need updating too. The header comment says only empty and search take flags through show, and that becomes incomplete, so it should mention the optional error visibility. The pending/total and search comments stay true and need no change. No existing name changes, and the line in the mapper that creates the binding still compiles and gets the same object.

A test should pin these points down. With the option off, a blank error message leaves the view's visibility untouched. With it on, blank text hides the view and non-blank text shows it, including a null message. Enabling the option while the text is already empty hides the view immediately. Disabling it shows the view again.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a SemuaTransaksiViewModel onto twelve views. Ten TextViews take strings from getters,
- * and the empty and search Views take flags through show. The views are resolved once in the
+ * and the empty and search Views take flags through show. Optionally errorMessage is hidden
+ * while its text is empty (see setHideEmptyErrorMessage). The views are resolved once in the
  * constructor, and executeBindings writes only those whose BR id is dirty.
  */
 package com.solnorix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private final TextView totalGagal;
     private final TextView errorMessage;
     private final View search;
+    // Off by default, so errorMessage keeps the visibility its layout gives it.
+    private boolean hideEmptyErrorMessage;
 
     public SemuaTransaksiBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -44,6 +48,20 @@
         search = root.findViewById(R.id.search);
     }
 
+    /**
+     * When hide is true, errorMessage is hidden whenever its text is empty and shown again once a
+     * message arrives. The setting applies to the current text at once. Passing false shows
+     * errorMessage again, even if the layout started it hidden.
+     */
+    public void setHideEmptyErrorMessage(boolean hide) {
+        hideEmptyErrorMessage = hide;
+        applyErrorMessageVisibility();
+    }
+
+    private void applyErrorMessageVisibility() {
+        show(errorMessage, !hideEmptyErrorMessage || !TextUtils.isEmpty(errorMessage.getText()));
+    }
+
     @Override
     protected void executeBindings(SemuaTransaksiViewModel vm) {
         if (isDirty(BR.query)) query.setText(vm.getQuery());
@@ -59,7 +77,12 @@
         if (isDirty(BR.totalSukses)) totalSukses.setText(vm.getTotalSukses());
         if (isDirty(BR.gagal)) gagal.setText(vm.getGagal());
         if (isDirty(BR.totalGagal)) totalGagal.setText(vm.getTotalGagal());
-        if (isDirty(BR.errorMessage)) errorMessage.setText(vm.getErrorMessage());
+        if (isDirty(BR.errorMessage)) {
+            errorMessage.setText(vm.getErrorMessage());
+            // With the option on, the view follows its text: hidden while empty, shown again as
+            // soon as a message is set.
+            if (hideEmptyErrorMessage) applyErrorMessageVisibility();
+        }
         // Like empty, search receives only a boolean. A change to the query text therefore never
         // toggles search here unless BR.search is dirty too.
         if (isDirty(BR.search)) show(search, vm.isSearch());
